A caller of getSchoolListByQuery that filters on one thing still has to supply provinces, majors, tags and keyword, and an unused filter can only go out as an empty parameter. getMajorList already accepts null for its filters, but every call must still spell out all five, four of them Int values in a row that are easy to mix up. Let callers of both list queries give only the filters they need, with unused ones absent from the URL. page and limit stay required. Existing calls must compile and send exactly what they send today.

Both list queries are filter calls, but they treat an unused filter differently. getSchoolListByQuery declares provinces, majors, tags and keyword as non-null String, and its comment says that all six parameters are always sent. getMajorList declares its five filters as nullable, which Retrofit understands as "leave this parameter out". So the school query cannot express "no filter" except with some string value, while the major query can express it but makes the caller write every null by hand.

The school case is the clearer gap. To search schools for "art" on page 1 with a limit of 20, a caller has to invent values for three filters it does not care about, and the natural choice is an empty string. The query string then reads page=1&limit=20&provinces=&majors=&tags=&keyword=art. Whether an empty provinces means "any province" is left to the server. If the four filters become String? with a default of null, the caller writes getSchoolListByQuery(1, 20, keyword = "art") and the query string is page=1&limit=20&keyword=art.

For majors the URL is already right and only the call is awkward. Filtering on majorType1 with the value 3 takes getMajorList(1, 20, null, null, 3, null, null) today, where the position of the 3 decides which filter it is. The declared order is majorType2, sort, majorType1, majorType, so an Int in the wrong slot compiles and silently filters on something else. With null defaults the same request is getMajorList(1, 20, majorType1 = 3), and both forms produce page=1&limit=20&majorType1=3. I keep the parameter order as it is, because reordering four Int? parameters would change the meaning of positional calls without any compile error.

I considered a single @QueryMap argument. It would also omit unused filters, but it gives up the checked parameter names and types that these declarations have now, and a typo in a key would only show up as a filter that does nothing. A separate shorter function for each common combination would multiply declarations for the same path. Nullable parameters with defaults are the convention getMajorList already half follows, so extending it is the smallest step. Default arguments are also safe on a Retrofit interface: the compiler fills in the missing values and then calls the same annotated abstract function, so the proxy always receives the full argument list. A helper with its own body inside the interface would be riskier, because depending on how Kotlin compiles it, the proxy could receive a method without an HTTP annotation.

Existing calls are unaffected. ApiManagerDo passes all six arguments to getSchoolListByQuery by position, and a String is accepted where String? is declared, so that line compiles and sends the same values. In particular, an empty string is still sent as an empty parameter. I do not turn blank strings into null, because that would alter requests that go out today, and the comment should state this distinction plainly. page and limit get no default, since nothing in these declarations says what the first page or a sensible page size would be.

Two things still have to be checked outside these declarations. The server must accept getSchoolListByQuery without the filter parameters before a caller starts leaving them out; it probably does, given that the major list is built that way, but that is an inference. Also, any class that implements ApiManager itself, such as a test fake, would have to widen its four String parameters to match.

The comments need care as well. The sentence saying that all six school parameters are non-null and always sent becomes false and has to be replaced. The rule about null belongs once in the interface comment, next to the sentence on Query arguments, so that the two functions can refer to it briefly. The major list comment should recommend named arguments and give the reason.

A test should run against a mock web server and inspect the recorded request URL. It should pin down that an omitted school filter is absent from the query, that an empty string still appears as an empty parameter, that a fully specified school call sends all six parameters, and that getMajorList with only majorType1 named sends that one filter beside page and limit.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as Retrofit suspend functions, grouped into common data, SMS
  * and login, notices, user, comments, schools and majors. The paths have no leading slash, so they
  * resolve under the base URL of the service built in ApiContents. Each call must run inside a
- * coroutine and returns its payload wrapped in ApiResponse.
+ * coroutine and returns its payload wrapped in ApiResponse. The school query and the major list take
+ * optional filters, which callers may leave out.
  */
 package cn.brivavio.app.zhttp
 
@@ -30,6 +31,10 @@
 /**
  * Query arguments become URL parameters, Path arguments fill the braces in the path, and Body
  * arguments are encoded by the converter of the built service.
+ *
+ * A Query argument that is null is left out of the URL. Optional filters are therefore declared
+ * nullable with null as their default, while a parameter that must always be sent is non-null and
+ * has no default.
  */
 interface ApiManager {
 
@@ -211,16 +216,20 @@
                                    @Query("limit") limit: Int): ApiResponse<MutableList<BeanSchool>>
 
     /**
-     * All six parameters are non-null and always sent; provinces, majors and tags are each passed
-     * as a single string.
+     * page and limit are required and always sent. provinces, majors, tags and keyword are optional
+     * filters, each passed as a single string, so a caller names only the ones it needs:
+     *
+     *     getSchoolListByQuery(page, limit, keyword = "art")
+     *
+     * An empty string is not the same as null: it is still sent, as an empty parameter.
      */
     @GET("app/school/getSchoolListByQuery")
     suspend fun getSchoolListByQuery(@Query("page") page: Int,
                                      @Query("limit") limit: Int,
-                                     @Query("provinces") provinces: String,
-                                     @Query("majors") majors: String,
-                                     @Query("tags") tags: String,
-                                     @Query("keyword") keyword: String): ApiResponse<MutableList<BeanSchool>>
+                                     @Query("provinces") provinces: String? = null,
+                                     @Query("majors") majors: String? = null,
+                                     @Query("tags") tags: String? = null,
+                                     @Query("keyword") keyword: String? = null): ApiResponse<MutableList<BeanSchool>>
 
 
     //---------------------------专业-------------------------/
@@ -242,15 +251,22 @@
     suspend fun getMajorListByCollection(): ApiResponse<MutableList<BeanMajor>>
 
 
-    //专业列表，按类型筛选及排序
+    /**
+     * 专业列表，按类型筛选及排序
+     *
+     * page and limit are required, the other arguments are optional as in getSchoolListByQuery.
+     * Four of them are Int values in a row, starting with majorType2, so pass them by name:
+     *
+     *     getMajorList(page, limit, majorType1 = typeId)
+     */
     @GET("app/major/getMajorList")
     suspend fun getMajorList(@Query("page") page: Int,
                              @Query("limit") limit: Int,
-                             @Query("majorType2") majorType2: Int?,
-                             @Query("sort") sort: Int?,
-                             @Query("majorType1") majorType1: Int?,
-                             @Query("majorType") majorType: Int?,
-                             @Query("keyword") keyword: String?): ApiResponse<MutableList<BeanMajor>>
+                             @Query("majorType2") majorType2: Int? = null,
+                             @Query("sort") sort: Int? = null,
+                             @Query("majorType1") majorType1: Int? = null,
+                             @Query("majorType") majorType: Int? = null,
+                             @Query("keyword") keyword: String? = null): ApiResponse<MutableList<BeanMajor>>
 
 
 }
